Shared screen steps can only stand the device in Kuala Lumpur. Some tests geocode the device to another city, such as Jakarta, but the fused-location callback that MainActivity waits for still receives Kuala Lumpur's coordinates. There is also no way to start the main screen online anywhere else, or to render a time on another city's clock. As a result, tests about places outside Malaysia cannot drive the app consistently. Tests should be able to name a place once and have the geocoder, GPS, the fused location, the online main screen and the clock all agree on it. Existing Kuala Lumpur steps must behave exactly as they do now.

The helper class is the common ground for the app's Robolectric tests. For location it offers three layers. `deviceAt` takes a country code, country name, locality, latitude and longitude. It makes the shadow geocoder answer with that address and sets the GPS provider's last known location. `deviceInKualaLumpur` grants the fine and coarse location permissions and calls `deviceAt` with "MY", "Malaysia", "Kuala Lumpur", 3.14 and 101.69. `locationFound` stands in for the fused location that Play services cannot provide under Robolectric: it builds a GPS `Location` at 3.14, 101.69 and hands it to a `PrayerLocationHandler` for the activity. `mainScreenOnlineInKualaLumpur` ties these together with the network and exact-alarm setup.

The gap is that only the lowest layer accepts a place. Everything above `deviceAt` has Kuala Lumpur built in. A test already calls `deviceAt("ID", "Indonesia", "Jakarta", -6.2, 106.8)`. If such a test also needs the place "found" the way MainActivity expects, `locationFound` has only one thing to say: the device is at 3.14, 101.69. The geocoder then answers Jakarta while the fused location reports Kuala Lumpur. That is a device at two places at once, which the app never sees in the field.

The same holds for `kualaLumpurClock`. It formats "hh:mm a" in the English locale with the zone fixed to "Asia/Kuala_Lumpur". A test checking a time shown for Jakarta would have to copy that formatting and change the zone by hand. The permission grant and the network setup in `mainScreenOnlineInKualaLumpur` are also tied to the one city, so a test wanting the online main screen in Jakarta would have to repeat about ten lines of shadow setup.

My fix is to give a place one name and pass it around. I add a small public nested type, `Place`, that holds what the steps need about a location:
- the geocoder's country code, country name and locality,
- the latitude and longitude that both GPS and the fused location report,
- the id of the time zone its clock runs in.

Two constants come with it. `KUALA_LUMPUR` holds exactly the values the steps use today: "MY", "Malaysia", "Kuala Lumpur", 3.14, 101.69 and "Asia/Kuala_Lumpur". `JAKARTA` holds the values an existing test passes to `deviceAt` ("ID", "Indonesia", "Jakarta", -6.2, 106.8) plus "Asia/Jakarta".

I considered only adding latitude and longitude parameters to `locationFound`, since that is the sharpest symptom. That would leave callers repeating the same five or six values across `deviceAt`, `locationFound` and the clock, with nothing keeping them in step. One mistyped longitude would quietly bring back the two-places problem. A single value carried through every step removes that risk, and the old five-argument `deviceAt` can stay as the underlying implementation.

Each Kuala Lumpur step becomes a one-line delegate to a place-taking twin:
- `deviceInKualaLumpur` calls `deviceIn(KUALA_LUMPUR)`, which grants the two location permissions and then calls `deviceAt(place)`.
- `deviceAt(Place)` spreads the place's fields into the existing five-argument `deviceAt`, whose body does not change.
- `locationFound(main)` calls `locationFound(main, KUALA_LUMPUR)`, which builds the GPS `Location` from the place's latitude and longitude and invokes `PrayerLocationHandler` with 8 as before.
- `mainScreenOnlineInKualaLumpur` returns `mainScreenOnlineAt(KUALA_LUMPUR)`. That method keeps the fresh start, exact alarms, internet capability and activity setup unchanged, but uses `deviceIn(place)` and `locationFound(main, place)`.
- `kualaLumpurClock` calls a new `clock(place, time)` that formats with the same pattern and locale in the place's zone.

Because the constant carries the same literals as before, every existing caller gets the same results. Examples include the alarm schedule test, the Ramadhan page, the splash screen and the widget refresh.

One edge case is the time zone id. `TimeZone.getTimeZone` falls back to GMT silently for an id it does not know. A misspelt zone in a new place would therefore produce clocks read in GMT with no sign of why. The `Place` constructor resolves the id once and throws `IllegalArgumentException` when the resolved zone's id differs from the one given. Both constants' ids are valid, so loading the class never trips this. I keep the id as a string rather than a `TimeZone` object in the public field, because `TimeZone` is mutable and the constants are shared across tests.

I deliberately leave the prayer-time steps alone. `kualaLumpurZoneOn` does not compute at the device's position. It uses the zone's own coordinates, 3.139 and 101.6869, with the Singapore method and the Shafi madhab, matching how the prayer service treats zone WLY01. How the app computes times for a place outside the Malaysian zones probably depends on its own method choice, which still has to be checked. Deriving those times from `Place` now would encode a guess, so that step stays specific to Kuala Lumpur.

The default time zone of the JVM is also left alone. Setting it in `deviceIn` would change every other test's dates and reach beyond the job of standing the device somewhere. `clock` only decides which zone a time is read in.

Here is an example for `locationFound`. Take a test that calls `deviceAt("ID", "Indonesia", "Jakarta", -6.2, 106.8)` and then `locationFound(main)`. Today, and still afterwards, the handler receives latitude 3.14 and longitude 101.69. With `locationFound(main, JAKARTA)` it receives -6.2 and 106.8, agreeing with the geocoder and the GPS last location that `deviceIn(JAKARTA)` set.

Here is an example for the clock. Take the `Date` for 2024-01-01 00:00 UTC. `kualaLumpurClock` gives "08:00 AM" both before and after the change, since the zone is eight hours ahead. `clock(JAKARTA, date)` gives "07:00 AM", since Jakarta is seven hours ahead; neither zone observes daylight saving. The permission grant does the same in `deviceIn` as in `deviceInKualaLumpur` before.

A test of the new steps should start the main screen with `mainScreenOnlineAt(JAKARTA)`. It should assert that the screen settles on the Jakarta locality rather than Kuala Lumpur, which is the mismatch the old steps could not avoid. A second check worth keeping is that constructing a `Place` with a misspelt zone fails immediately instead of yielding GMT clocks.

The existing comments need mending where they now mislead. The `locationFound` comment must say it hands Kuala Lumpur's position, with the new overload documented as handing the given place's position. The clock comment keeps its Kuala Lumpur wording for the old method and gets a parallel one for the new method.

@@ -66,6 +66,35 @@
     private ScreenSteps() {
     }
 
+    /**
+     * A place the device can stand at: the geocoder's answer for it (country code, country, locality), the position
+     * GPS and the fused location give, and the id of the zone its clock shows times in.
+     */
+    public static final class Place {
+        public final String countryCode;
+        public final String country;
+        public final String locality;
+        public final double latitude;
+        public final double longitude;
+        public final String zone;
+
+        public Place(String countryCode, String country, String locality, double latitude, double longitude, String zone) {
+            if (!TimeZone.getTimeZone(zone).getID().equals(zone)) throw new IllegalArgumentException("no time zone " + zone);
+            this.countryCode = countryCode;
+            this.country = country;
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = zone;
+        }
+    }
+
+    /** Kuala Lumpur, inside prayer zone WLY01. */
+    public static final Place KUALA_LUMPUR = new Place("MY", "Malaysia", "Kuala Lumpur", 3.14, 101.69, "Asia/Kuala_Lumpur");
+
+    /** Jakarta, outside the Malaysian prayer zones. */
+    public static final Place JAKARTA = new Place("ID", "Indonesia", "Jakarta", -6.2, 106.8, "Asia/Jakarta");
+
     /** Runs the main looper (and its clock) until {@code done}, at most about 12 s of real time. */
     public static void waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 12000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -183,8 +212,13 @@
 
     /** A time as the app shows it on Kuala Lumpur's clock ("05:47 AM"). */
     public static String kualaLumpurClock(Date time) {
+        return clock(KUALA_LUMPUR, time);
+    }
+
+    /** A time in the app's format on the clock of {@code place} ("05:47 AM"). */
+    public static String clock(Place place, Date time) {
         SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        clock.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        clock.setTimeZone(TimeZone.getTimeZone(place.zone));
         return clock.format(time);
     }
 
@@ -237,22 +271,37 @@
 
     /** The device stands in Kuala Lumpur, the location permission granted (before the main screen starts). */
     public static void deviceInKualaLumpur() {
+        deviceIn(KUALA_LUMPUR);
+    }
+
+    /** The device stands at {@code place}, the location permission granted (before the main screen starts). */
+    public static void deviceIn(Place place) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        deviceAt("MY", "Malaysia", "Kuala Lumpur", 3.14, 101.69);
+        deviceAt(place);
     }
 
     /** The main screen started on a device online in Kuala Lumpur (exact alarms allowed), the place found. */
     public static MainActivity mainScreenOnlineInKualaLumpur() {
+        return mainScreenOnlineAt(KUALA_LUMPUR);
+    }
+
+    /** The main screen started on a device online at {@code place} (exact alarms allowed), the place found. */
+    public static MainActivity mainScreenOnlineAt(Place place) {
         freshStart();
-        deviceInKualaLumpur();
+        deviceIn(place);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        locationFound(main);
+        locationFound(main, place);
         return main;
+    }
+
+    /** The device at {@code place}: the geocoder's answer for it and the last position GPS knows. */
+    public static void deviceAt(Place place) {
+        deviceAt(place.countryCode, place.country, place.locality, place.latitude, place.longitude);
     }
 
     /** The device at a place: the geocoder's answer for it and the last position GPS knows. */
@@ -274,12 +323,17 @@
 
     /**
      * Play services' fused location (unavailable under Robolectric) hands the device's place to the callback
-     * MainActivity gave PrayerSettings.requestLocation.
+     * MainActivity gave PrayerSettings.requestLocation: Kuala Lumpur's position.
      */
     public static void locationFound(MainActivity main) {
+        locationFound(main, KUALA_LUMPUR);
+    }
+
+    /** The fused location hands the position of {@code place} to the callback MainActivity gave PrayerSettings.requestLocation. */
+    public static void locationFound(MainActivity main, Place place) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(3.14);
-        here.setLongitude(101.69);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         new PrayerLocationHandler(main, 8).invoke(here);
     }
 
